The pairing between built-in calendar categories and corporate event types is written out twice: once as an if/else chain from category to type, and again as a switch from type back to category. Anyone who adds or changes a corporate category has to update both places in step. If they miss one, an alert that is saved with one type quietly reopens under the wrong category, or not at all. Please keep a single description of which category goes with which event type and derive both directions from it. Every result, every null and every exception must stay exactly as it is today.

Today the forward mapping, getCorporateEventTypeFromCalCategory, compares the incoming category against DIVIDENDS, CONF_CALLS, EARNINGS, EARNINGS_UNCONFIRMED and SPLITS in turn. It returns DIVIDEND, CONF_CALL, EARNING, EARNING or SPLIT, and null for anything else. The reverse mapping, getCorporateCategoryFromEventType, is a switch on DIVIDEND, EARNING, CONF_CALL and SPLIT. It returns the matching built-in category and throws an IllegalArgumentException with "Unexpected eventType: " plus the value for any other constant. The same four pairs are therefore written in two places, and even in two different orders. Nothing ties the two lists together except the doc comments that describe them.

This matters because the two directions have to agree for the rest of the program to work. One side of the alert visitor writes the referenced event type from the model's category through the forward mapping, and the other side reads the category back through the reverse mapping. The activity match filter also compares the forward result against an alert's stored type. If someone adds a corporate category to the chain and forgets the switch, the alert is stored fine but blows up when it is reopened. If they change one pairing and not the other, the alert reopens under a different category. The duplication is the weakness here, not any single wrong entry.

I want one table of category and event type pairs, with both methods reading it. The table is ordered exactly like the current if/else chain: DIVIDENDS, CONF_CALLS, EARNINGS, EARNINGS_UNCONFIRMED, SPLITS. The forward lookup walks the table and returns the event type of the first entry whose category equals the argument, or null if none does. The reverse lookup walks the same table and returns the category of the first entry whose event type equals the argument. If nothing matches, it throws the same IllegalArgumentException with the same message text.

The one asymmetry in the current code is that EARNING always goes back to EARNINGS and never to EARNINGS_UNCONFIRMED. The table handles this by order rather than by a special case. EARNINGS comes before EARNINGS_UNCONFIRMED, so "first match wins" in the reverse walk gives EARNINGS. I state this in the doc comment so that nobody reorders the two entries casually. That rule is the only thing that makes the two-to-one pair safe to reverse.

A map keyed by category is another option, and for the reverse direction an EnumMap keyed by event type. I am not taking it. The forward lookup today relies only on CalendarCategory.equals. I do not know that CalendarCategory has a hashCode consistent with that equals, and a HashMap lookup would quietly depend on it. A map in the forward direction would also lose the explicit ordering I need for the EARNING rule. With five entries, a linear walk costs nothing. A pair of EnumMap and HashMap built side by side would also reintroduce the very duplication I am removing.

For the pairs I use a tiny private static nested class holding a final category and a final event type. I put it at the bottom of the class, and the table is a private static final array of it. I keep the table next to the localized label constants, which are also built when the class loads. Nothing outside the class sees either, so the public method names and signatures stay the same. I leave isCorpCalendarCategory untouched: it still returns whether the forward lookup is non-null, and its comment about the five built-in categories stays true.

Building the table when the class loads means the BuiltInCalendarCategories constants are read at class initialisation rather than on each call. That would only go wrong if BuiltInCalendarCategories itself touched this class while it was initialising. That is probably not the case, since it is a plain holder of categories, but it is worth checking once. It is the only new ordering dependency.

Null behaviour has to stay exactly as the comments describe. In the forward direction I keep the receiver as the argument, category.equals(mapping.category). A null category still throws a NullPointerException on the very first comparison, just as the first branch of the chain does today. In the reverse direction a plain == comparison would let null run through the table and end in the IllegalArgumentException, which would change the exception type. I write eventType.equals(mapping.eventType) instead, so a null type still fails with a NullPointerException on the first entry. Enum equals is identity, so for real values this matches the switch. I update that doc comment, because it currently says the null fails "in the switch".

Here are two worked inputs. For EARNINGS_UNCONFIRMED, the current chain fails the DIVIDENDS and CONF_CALLS tests and then passes the combined earnings test, giving EARNING. The table walk skips DIVIDENDS, CONF_CALLS and EARNINGS, assuming EARNINGS is not equal to its unconfirmed sibling, matches the fourth entry and also gives EARNING. For the reverse input EARNING, the switch returns EARNINGS directly. The walk skips DIVIDEND and CONF_CALL and returns the category of the third entry, which is EARNINGS. A constant outside the four listed gives "Unexpected eventType: " followed by its name in both versions.

The file header describes the class as mapping categories to event types and back, and I extend that sentence to say it does so through one shared table. The forward method's comment now refers to the five categories listed in the table instead of those "checked here". No import changes are needed, because the pair class uses only types the file already imports.

A test should pin down the round trip. For each of DIVIDENDS, CONF_CALLS, EARNINGS and SPLITS, reversing the forward result gives back the same category. EARNINGS_UNCONFIRMED gives EARNING, and EARNING gives back EARNINGS. A category that is not built in yields null, and isCorpCalendarCategory is false for it. A null event type throws a NullPointerException rather than an IllegalArgumentException. A test that iterates over every CorporateEventType value and checks that reversal either succeeds or throws IllegalArgumentException with the expected message would catch any future table entry that breaks the contract.

Callers see no difference. The corporate visitor, the visitor factory, the event model and the match filter all get the same types, categories, nulls and exceptions. The action and dialog helpers in the upper part of the class are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Swing actions and menu items which open the alert editor for calendar
- * events, and that map calendar categories to corporate event types and back. Each action leads to
+ * events, and that map calendar categories to corporate event types and back through one shared
+ * table of pairs. Each action leads to
  * showEditorDialog with an EventAlertActionContext built from a symbol, an activity or a replacing
  * alert; the dialog is looked up per context descriptor and receives a synthetic mouse release
  * from the clicked component. findAllActiveAlerts reuses CalendarActivityMatchAlertDataFilter to
@@ -71,6 +72,20 @@
     private static final String CREATE_ALERT = getString_u("userbase.calendar.alert.AlertDialogUtil.CreateAlert", "Create alert");
 
     /**
+     * Built-in calendar categories paired with the corporate event type each stands for. Both
+     * directions of the mapping read this one table; where several categories share a type, the
+     * first of them listed here is the one the type maps back to, so EARNINGS must stay ahead of
+     * EARNINGS_UNCONFIRMED.
+     */
+    private static final CorporateCategoryMapping[] CORPORATE_CATEGORY_MAPPINGS = {
+            new CorporateCategoryMapping(BuiltInCalendarCategories.DIVIDENDS, CorporateEventType.DIVIDEND),
+            new CorporateCategoryMapping(BuiltInCalendarCategories.CONF_CALLS, CorporateEventType.CONF_CALL),
+            new CorporateCategoryMapping(BuiltInCalendarCategories.EARNINGS, CorporateEventType.EARNING),
+            new CorporateCategoryMapping(BuiltInCalendarCategories.EARNINGS_UNCONFIRMED, CorporateEventType.EARNING),
+            new CorporateCategoryMapping(BuiltInCalendarCategories.SPLITS, CorporateEventType.SPLIT),
+    };
+
+    /**
      * With an existing alert, the dialog starts from a replacing alert that refers back to the old
      * one; with null, it starts from the activity alone.
      */
@@ -142,21 +157,17 @@
     }
 
     /**
-     * Both confirmed and unconfirmed earnings map to EARNING; any category other than the five
-     * built-in ones checked here yields null.
+     * Looks the category up in the corporate category table, so both confirmed and unconfirmed
+     * earnings map to EARNING; any category other than the five built-in ones listed there yields
+     * null.
      */
     public static CorporateEventType getCorporateEventTypeFromCalCategory(CalendarCategory category) {
-        if (category.equals(BuiltInCalendarCategories.DIVIDENDS)) {
-            return CorporateEventType.DIVIDEND;
-        } else if (category.equals(BuiltInCalendarCategories.CONF_CALLS)) {
-            return CorporateEventType.CONF_CALL;
-        } else if (category.equals(BuiltInCalendarCategories.EARNINGS) || category.equals(BuiltInCalendarCategories.EARNINGS_UNCONFIRMED)) {
-            return CorporateEventType.EARNING;
-        } else if (category.equals(BuiltInCalendarCategories.SPLITS)) {
-            return CorporateEventType.SPLIT;
-        } else {
-            return null;
-        }
+        for (CorporateCategoryMapping mapping : CORPORATE_CATEGORY_MAPPINGS) {
+            if (category.equals(mapping.category)) {
+                return mapping.eventType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,18 +179,30 @@
 
 
     /**
-     * Reverses the mapping above for the four handled types, but EARNING always goes back to
-     * EARNINGS and never to EARNINGS_UNCONFIRMED; any other value throws, and a null type fails in
-     * the switch with a NullPointerException.
+     * Reverses the corporate category table for the four event types it holds, taking the first
+     * category listed for a type, so EARNING always goes back to EARNINGS and never to
+     * EARNINGS_UNCONFIRMED; any other value throws, and a null type fails on the first comparison
+     * with a NullPointerException.
      */
     public static CalendarCategory getCorporateCategoryFromEventType(CorporateEventType eventType) {
-        switch (eventType) {
-            case DIVIDEND: return BuiltInCalendarCategories.DIVIDENDS;
-            case EARNING: return BuiltInCalendarCategories.EARNINGS;
-            case CONF_CALL: return BuiltInCalendarCategories.CONF_CALLS;
-            case SPLIT: return BuiltInCalendarCategories.SPLITS;
-            default:
-                throw new IllegalArgumentException("Unexpected eventType: " + eventType);
+        for (CorporateCategoryMapping mapping : CORPORATE_CATEGORY_MAPPINGS) {
+            if (eventType.equals(mapping.eventType)) {
+                return mapping.category;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected eventType: " + eventType);
+    }
+
+    /**
+     * One row of the corporate category table: a built-in calendar category and its event type.
+     */
+    private static final class CorporateCategoryMapping {
+        private final CalendarCategory category;
+        private final CorporateEventType eventType;
+
+        CorporateCategoryMapping(CalendarCategory category, CorporateEventType eventType) {
+            this.category = category;
+            this.eventType = eventType;
         }
     }
 
